The currency unit on a purchase order is inconsistent depending on how the order is built. The seven-argument constructor always sets "USD". But an order built with the empty constructor and setters, or given a null or blank unit, keeps that null or blank value and sends it on with the pay request. A unit such as "usd" or " USD " is also passed through as written. Every order should carry its unit in one clean, upper-case form, and a missing unit should mean "USD", matching the seven-argument constructor. That way the server always receives a usable unit.

Today the class has three ways to end up with a currency unit, and they disagree. The seven-argument constructor hard-codes "USD". The eight-argument constructor copies whatever the caller hands in, and its comment says so: null or an empty unit is stored as given. The no-argument constructor leaves goodsPriceUnit null, and its comment says that too. setGoodsPriceUnit is a plain assignment with no checks. So the value that getGoodsPriceUnit returns depends on how the order was built, not on what the order means.

This matters because of where the value goes. The pay-by-code task puts getGoodsPriceUnit straight into the request map under "unit", next to the price from getGoodsPrice. Suppose an order is built with the empty constructor and filled through setters, and the setter for the unit is never called. Then "unit" is put in the map as null. Depending on how the map is serialised, it then goes out as a missing field or as the text "null". Either way the server gets a price with no usable currency. The same happens with new OrderInfo(uid, serverId, cpOrderId, gameGoodsId, googleGoodsId, 4.99f, ext, "usd"). The unit travels as "usd" while the seven-argument form of the same order sends "USD". A unit read from a config file or typed with a stray space, such as " USD ", goes out with the spaces. Currency codes are upper-case three-letter codes, so the server probably matches them exactly, and these variants are likely treated as different or unknown currencies.

The seven-argument constructor already shows the intended default: when the caller says nothing about the currency, the price is in USD. The same rule should hold for an order whose caller gave no unit at all, whether it got there through the eight-argument constructor with null, through the empty constructor, or through the setter. The class also knows what form a currency code takes, so it is the natural place to bring the unit into that form. The request task should not have to do it, and neither should any other reader of the order.

My plan is to give the default a single name, a public constant holding "USD". The seven-argument constructor uses it instead of repeating the literal, and the empty constructor now starts the unit at it rather than at null. A small private static helper does the cleaning. It takes the raw unit and returns the constant when the unit is null, or when it is empty after trim(). Otherwise it returns the trimmed text upper-cased with Locale.ROOT. The eight-argument constructor and setGoodsPriceUnit both store the helper's result, so no path can store an unnormalised unit. The only new dependency is java.util.Locale, which needs an import.

The choice of Locale.ROOT over plain toUpperCase() is deliberate. The no-argument toUpperCase uses the device's default locale. Under a Turkish locale, "idr" becomes "İDR", with a dotted capital I, which is not a currency code at all. Locale.ROOT gives "IDR" everywhere. This is exactly the sort of bug that slips through on a test machine and then appears on some players' phones, so the locale should be fixed rather than inherited.

I considered going further and checking the unit against java.util.Currency, throwing for codes it does not know. I am not doing that. It would add a new exception to constructors that game code calls today. It would also tie acceptance to the currency table of whatever runtime the device has, which can lag behind what the store and the server accept. The server is the authority on which currencies it takes. This class should only make sure the unit arrives in the standard form and is never missing. So apart from trimming and case, any non-blank unit is still stored as given. For example, "EURO" stays "EURO" and goes to the server to judge.

I also considered leaving the constructors alone and cleaning the unit only where the request map is built. But the order object is handed to several places: the pay and order tasks, and the pay manager, which reads the Google goods id from it. A fix at one reader would leave getGoodsPriceUnit returning null or "usd" to every other reader. Fixing it at the point of storage keeps the getter honest for all of them.

Here are two concrete cases. First, an order built with the empty constructor, then setUid("u1"), setGoodsPrice(0.99f) and the other setters, but never setGoodsPriceUnit. Today getGoodsPriceUnit returns null and the request carries a null unit. Afterwards it returns "USD". Second, new OrderInfo("u1", "s1", "cp1", "p1", "1001_p1", 0.99f, "x", " eur "). Today it returns " eur "; afterwards it returns "EUR". The seven-argument call the existing test makes, new OrderInfo("u1", "s1", "cp1", "p1", "1001_p1", 0.99f, "x"), returns "USD" both before and after, because it now reads the same value through the constant.

Some edge cases need a decision. setGoodsPriceUnit(null) after construction now resets the unit to "USD" instead of clearing it. That is consistent: a null unit means "no unit given" on every path, and "no unit given" means USD. A unit of only whitespace, such as "   ", is treated as blank and also becomes "USD", not an empty string. A unit that is already clean, such as "JPY", passes through unchanged, so callers who do the right thing see no difference. goodsPrice and every other field keep their present behaviour; only the unit is touched.

Several comments now become false and need rewriting. The empty constructor's comment claims goodsPriceUnit is left null. The eight-argument constructor's comment says the unit is taken without checking and that null or empty is stored as given. The field itself gets a short comment stating what it always holds, so readers of the getter know they never get null back. The seven-argument constructor's comment still holds, since it still fixes the unit to "USD".

A test should pin each path. The empty constructor should give "USD". The eight-argument constructor with null, "" and "  " should each give "USD", and with "usd" and " Eur " should give "USD" and "EUR". setGoodsPriceUnit(null) on an order that had "JPY" should give "USD". One case should run with the default locale set to Turkish and check that "idr" comes back as "IDR". The existing seven-argument test should keep seeing "USD".

@@ -6,7 +6,15 @@
  */
 package com.garsarix.sdk.data;
 
+import java.util.Locale;
+
 public class OrderInfo {
+
+    /**
+     * The currency unit an order carries when the caller gives none: the seven-argument
+     * constructor fixes it, and a null or blank unit from any other path falls back to it.
+     */
+    public static final String DEFAULT_PRICE_UNIT = "USD";
 
     /**
      * No constructor sets this field, so it is null until setOrderId is called.
@@ -25,13 +33,19 @@
     private String extData;
     private String purchaseCode;
     private String purchaseData;
+    /**
+     * Always an upper-case code with no surrounding spaces, never null or blank; a missing unit is
+     * stored as DEFAULT_PRICE_UNIT.
+     */
     private String goodsPriceUnit;
 
     /**
-     * Leaves every field null, goodsPriceUnit included, and goodsPrice at 0; callers fill the
-     * order through the setters.
+     * Leaves every other field null and goodsPrice at 0, but starts goodsPriceUnit at
+     * DEFAULT_PRICE_UNIT, so an order filled through the setters without a unit is priced in USD;
+     * callers fill the order through the setters.
      */
     public OrderInfo() {
+        this.goodsPriceUnit = DEFAULT_PRICE_UNIT;
     }
 
     /**
@@ -47,12 +61,13 @@
         this.googleGoodsId = googleGoodsId;
         this.goodsPrice = goodsPrice;
         this.extData = extData;
-        this.goodsPriceUnit = "USD";
+        this.goodsPriceUnit = DEFAULT_PRICE_UNIT;
     }
 
     /**
-     * Takes the currency unit from the caller without checking it; null or an empty unit is stored
-     * as given.
+     * Takes the currency unit from the caller in normalised form: surrounding spaces are dropped
+     * and letters are upper-cased, and a null or blank unit becomes DEFAULT_PRICE_UNIT, the same
+     * unit the seven-argument constructor uses. Any other unit is kept as given.
      */
     public OrderInfo(String uid, String serverId, String cpOrderId, String gameGoodsId,
                      String googleGoodsId, float goodsPrice, String extData, String goodsPriceUnit) {
@@ -63,7 +78,7 @@
         this.googleGoodsId = googleGoodsId;
         this.goodsPrice = goodsPrice;
         this.extData = extData;
-        this.goodsPriceUnit = goodsPriceUnit;
+        this.goodsPriceUnit = normalizePriceUnit(goodsPriceUnit);
     }
 
     public String getCpOrderId() {
@@ -126,8 +141,29 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Stores the unit in the same normalised form as the constructors; a null or blank unit resets
+     * it to DEFAULT_PRICE_UNIT.
+     */
     public void setGoodsPriceUnit(String goodsPriceUnit) {
-        this.goodsPriceUnit = goodsPriceUnit;
+        this.goodsPriceUnit = normalizePriceUnit(goodsPriceUnit);
+    }
+
+    /**
+     * Brings a currency unit into the single form the order carries: surrounding spaces are
+     * dropped and letters are upper-cased with Locale.ROOT, so "usd", " USD " and "Usd" all become
+     * "USD" whatever the device locale is. A null or blank unit means the caller gave none, and it
+     * falls back to DEFAULT_PRICE_UNIT.
+     */
+    private static String normalizePriceUnit(String goodsPriceUnit) {
+        if (goodsPriceUnit == null) {
+            return DEFAULT_PRICE_UNIT;
+        }
+        String unit = goodsPriceUnit.trim();
+        if (unit.isEmpty()) {
+            return DEFAULT_PRICE_UNIT;
+        }
+        return unit.toUpperCase(Locale.ROOT);
     }
 
     public void setGoogleGoodsId(String googleGoodsId) {
